When one of these adapters is registered with a kind that doesn't fit the callback it receives, the failure is a bare ClassCastException. The runtime's message names two classes, but not the callback that was running or the kind the listener was built with. Since one instance implements many interfaces and the same kind means different things in different callbacks, tracing such a failure back to the wrong constructor argument is tedious. Mismatches should still fail with ClassCastException, and null arguments should pass through exactly as they do now. The message should say which callback, which kind, what was expected and what actually arrived.

This class is a single adapter behind more than a dozen callback interfaces. Seven of the callback methods switch on the `kind` they were built with, and most of those cast their argument to whatever the chosen branch needs. `test` casts to `Boolean` or `InstallationIdResult`. `onSuccess` casts to `RpcCall` or `String`. `accept` casts to `Throwable`, `MessageStreamEvent`, `Boolean` or `String`. `apply` casts to `CrashlyticsReport`, `FieldFilter`, `CampaignEntry`, `List`, `CampaignRecord`, `StreamItem` or `Throwable`. `extract` always casts to `Context`, and `onValue` to `String`. The header comment states the consequence plainly: an instance built with a kind that doesn't match its registered interface fails with ClassCastException when it is called.

That failure is the only feedback a caller gets, and it is poor feedback for this class in particular. A plain cast produces the runtime's generic message. That message mentions the source and target classes and nothing else. It does not say which of the many callbacks was running. It also does not say what `kind` the instance holds, and that is exactly the wrong constructor argument someone has to find. The same number means different things in different methods. Kind 4 is an `InAppMessageStreamManager` handler in `accept` and a `FirebaseCommonRegistrar` extractor in `extract`. Kind 8 is a `Throwable` handler in `accept` and a `CrashlyticsReport` transform in `apply`. Without the kind and the method in the message, even a stack trace leaves some guesswork about which `new DispatchListener(n)` is wrong.

I want every argument cast in the class to go through one private helper. The helper takes the argument, the expected `Class`, and the name of the callback. If the argument is null or already an instance of the expected type, it returns `type.cast(o)`. Otherwise it throws a ClassCastException whose message reads "DispatchListener kind N in CALLBACK expects EXPECTED but got ACTUAL", using fully qualified class names. Each existing `(X) o` becomes `expect(o, X.class, "method")`, and nothing else about the branches changes.

Keeping ClassCastException as the exception type matters. Callers and tests already rely on it. The tests assert `assertThrows(ClassCastException.class, ...)` for `new DispatchListener(0).test(new InstallationIdResult())`, for `new DispatchListener(0).onSuccess(call)`, for `new DispatchListener(10).accept("id")` and for `new DispatchListener(0).apply("c1")`. Switching to IllegalArgumentException would read a little more naturally, but it would break those assertions. It would also change a failure mode that other code may be catching. The only thing that improves is the message.

Null handling has to stay exactly as it is. A Java cast lets null through, so today `(Boolean) null` reaches the handler and `(List) null` reaches the explicit check in case 21. There, `apply(null)` throws NullPointerException with the text "source is null", and a test pins that message. If the helper rejected null, that test would see a ClassCastException instead, and other branches would start failing where they used to delegate. So the helper's first condition is `o == null || type.isInstance(o)`. `Class.cast(null)` returns null, which gives the same result as the old cast. Any unboxing that happens when a helper takes a primitive `boolean` also behaves as before: a null still unboxes and fails in the same place, because the value handed over is the same null.

Generics need some care. The helper is declared `<T> T expect(Object o, Class<T> type, String callback)`. Passing `Boolean.class` makes T `Boolean`, so `InAppMessageStreamManager.z(expect(t, Boolean.class, "test"))` compiles to the same call as `z((Boolean) t)`, whether `z` takes `Boolean` or `boolean`. For case 21, `List.class` is a `Class<List>` of the raw type. The local `List values` receives it exactly as the raw cast did, and `new FlowableFromIterable<>(values)` sees the same raw list. For the method-call branches, `expect(o, RpcCall.class, "onSuccess").halfClose()` and `expect(t, CampaignEntry.class, "apply").content()` read naturally and resolve to the same methods.

I considered two alternatives. The first is to validate `kind` in the constructor. It doesn't fit this class. One instance is deliberately usable through several interfaces, and the same number is valid for one method while it falls to the default in another. The constructor has no idea which interface the instance will be registered under. For example, `new DispatchListener(0)` is passed to `addOnCompleteListener` and is also used for `countLength`, and `new DispatchListener(2)` serves as a failure listener. Rejecting kinds up front would break those uses.

The second alternative is named constants for every kind. That runs into the same problem. Kind 4 has no single name, because it means something different in `accept` and in `extract`. Reporting the mismatch when it happens, in the callback where it happens, is the only point at which all the facts are known: the method, the kind, and the argument's real class.

The callback name is passed as a string literal instead of being derived from the stack. That is cheap, and it works the same whether or not stack traces are trimmed. Each call site already knows which method it is in. Class names come from `getName()`, which gives the fully qualified names, so two types with the same simple name can't be confused.

Two examples show the difference. `new DispatchListener(0).test(new InstallationIdResult())` falls to the default branch of `test`, which wants a `Boolean`. Today it throws ClassCastException with only the runtime's class-to-class text. Afterwards it throws ClassCastException with "DispatchListener kind 0 in test expects java.lang.Boolean but got com.google.firebase.inappmessaging.internal.InstallationIdResult".

The second example is `new DispatchListener(10).accept("id")`. It reaches the default branch of `accept`, which wants a `Throwable`. It now reports "DispatchListener kind 10 in accept expects java.lang.Throwable but got java.lang.String". Meanwhile `new DispatchListener(9).accept("id")` still succeeds, because case 9 expects a `String`. `new DispatchListener(21).apply(null)` still reaches the explicit null check and throws "source is null".

Some branches don't change. `then` takes a typed `Task`, `run` takes nothing, and `countLength` takes a typed `Editable`, so none of them casts and none is touched. `onComplete` and `onFailure` ignore their arguments. `translate` hands its argument straight on without a cast, so it also stays as it is.

Two comments need updating. The header comment should say that a mismatch still throws ClassCastException but now names the callback, the kind and both types, and that a null argument is passed on uncast as before. The comment on the helper itself should explain why null passes through.

A test should check the exact messages for a couple of mismatches in different callbacks, such as `test` with kind 0 and `accept` with kind 10, and should confirm that the exception type is still ClassCastException. It should also confirm that null still reaches the branch unchanged. Case 21's "source is null" covers that already. Finally, it should confirm that matching arguments still dispatch, for example `accept` with kind 9 and a `String`, and `apply` with kind 21 and a list.

@@ -4,7 +4,9 @@
  * method switches on kind on its own, so the same kind can lead to different targets in different
  * methods. Every switch has a default branch that takes all unlisted kinds. The argument is cast
  * to the type the chosen branch expects, so an instance built with a kind that doesn't match its
- * registered interface fails with ClassCastException when called. onComplete, onFailure,
+ * registered interface fails with ClassCastException when called. The exception message names the
+ * callback, the kind, the expected type and the type that actually arrived. A null argument is
+ * passed on uncast, as a plain cast would. onComplete, onFailure,
  * translate, countLength and onValue ignore kind.
  */
 package app.listeners;
@@ -61,9 +63,9 @@
         // Kinds 25 and 28 select their own checks, and every other kind, not just one, falls to
         // the default.
         return switch (kind) {
-            case 25 -> InAppMessageStreamManager.z((Boolean) t);
-            case 28 -> InAppMessageStreamManager.d((InstallationIdResult) t);
-            default -> InAppMessageStreamManager.D((Boolean) t);
+            case 25 -> InAppMessageStreamManager.z(expect(t, Boolean.class, "test"));
+            case 28 -> InAppMessageStreamManager.d(expect(t, InstallationIdResult.class, "test"));
+            default -> InAppMessageStreamManager.D(expect(t, Boolean.class, "test"));
         };
     }
 
@@ -85,8 +87,8 @@
             case 1 -> {
                 // A successful sign-in needs no further work here.
             }
-            case 15 -> ((RpcCall) o).halfClose();
-            default -> FirebaseInAppMessaging.b((String) o);
+            case 15 -> expect(o, RpcCall.class, "onSuccess").halfClose();
+            default -> FirebaseInAppMessaging.b(expect(o, String.class, "onSuccess"));
         }
     }
 
@@ -95,37 +97,37 @@
         // Kinds 0 through 9 each map to one handler, and the argument must be the type that
         // handler takes, mostly Throwable.
         switch (kind) {
-            case 0 -> DisplayCallbacksImpl.b((Throwable) o);
-            case 1 -> DisplayCallbacksImpl.d((Throwable) o);
-            case 2 -> InAppMessageStreamManager.r((MessageStreamEvent) o);
-            case 3 -> InAppMessageStreamManager.j((Throwable) o);
-            case 4 -> InAppMessageStreamManager.p((Throwable) o);
-            case 5 -> InAppMessageStreamManager.y((Boolean) o);
-            case 6 -> InAppMessageStreamManager.v((Throwable) o);
-            case 7 -> InAppMessageStreamManager.g((MessageStreamEvent) o);
-            case 8 -> InAppMessageStreamManager.x((Throwable) o);
-            case 9 -> InAppMessageStreamManager.i((String) o);
-            default -> InAppMessageStreamManager.w((Throwable) o);
+            case 0 -> DisplayCallbacksImpl.b(expect(o, Throwable.class, "accept"));
+            case 1 -> DisplayCallbacksImpl.d(expect(o, Throwable.class, "accept"));
+            case 2 -> InAppMessageStreamManager.r(expect(o, MessageStreamEvent.class, "accept"));
+            case 3 -> InAppMessageStreamManager.j(expect(o, Throwable.class, "accept"));
+            case 4 -> InAppMessageStreamManager.p(expect(o, Throwable.class, "accept"));
+            case 5 -> InAppMessageStreamManager.y(expect(o, Boolean.class, "accept"));
+            case 6 -> InAppMessageStreamManager.v(expect(o, Throwable.class, "accept"));
+            case 7 -> InAppMessageStreamManager.g(expect(o, MessageStreamEvent.class, "accept"));
+            case 8 -> InAppMessageStreamManager.x(expect(o, Throwable.class, "accept"));
+            case 9 -> InAppMessageStreamManager.i(expect(o, String.class, "accept"));
+            default -> InAppMessageStreamManager.w(expect(o, Throwable.class, "accept"));
         }
     }
 
     @Override
     public Object apply(Object t) {
         return switch (kind) {
-            case 8 -> DataTransportCrashlyticsReportSender.a((CrashlyticsReport) t);
-            case 11 -> CompositeFilter.a((FieldFilter) t);
-            case 20 -> ((CampaignEntry) t).content();
+            case 8 -> DataTransportCrashlyticsReportSender.a(expect(t, CrashlyticsReport.class, "apply"));
+            case 11 -> CompositeFilter.a(expect(t, FieldFilter.class, "apply"));
+            case 20 -> expect(t, CampaignEntry.class, "apply").content();
             // A null list is rejected with NullPointerException before the Flowable is built, so
             // the error surfaces in apply rather than at subscription.
             case 21 -> {
-                List values = (List) t;
+                List values = expect(t, List.class, "apply");
                 if (values == null)
                     throw new NullPointerException("source is null");
                 yield new FlowableFromIterable<>(values);
             }
-            case 22 -> ((CampaignRecord) t).getCampaignId();
-            case 23 -> InAppMessageStreamManager.m((StreamItem) t);
-            default -> InAppMessageStreamManager.F((Throwable) t);
+            case 22 -> expect(t, CampaignRecord.class, "apply").getCampaignId();
+            case 23 -> InAppMessageStreamManager.m(expect(t, StreamItem.class, "apply"));
+            default -> InAppMessageStreamManager.F(expect(t, Throwable.class, "apply"));
         };
     }
 
@@ -158,10 +160,10 @@
     @Override
     public String extract(Object instance) {
         return switch (kind) {
-            case 4 -> FirebaseCommonRegistrar.b((Context) instance);
-            case 5 -> FirebaseCommonRegistrar.c((Context) instance);
-            case 6 -> FirebaseCommonRegistrar.d((Context) instance);
-            default -> FirebaseCommonRegistrar.a((Context) instance);
+            case 4 -> FirebaseCommonRegistrar.b(expect(instance, Context.class, "extract"));
+            case 5 -> FirebaseCommonRegistrar.c(expect(instance, Context.class, "extract"));
+            case 6 -> FirebaseCommonRegistrar.d(expect(instance, Context.class, "extract"));
+            default -> FirebaseCommonRegistrar.a(expect(instance, Context.class, "extract"));
         };
     }
 
@@ -174,7 +176,21 @@
     @Override
     public void onValue(Object value) {
         // Ignores kind and expects a String value.
-        FirestoreClient.l((String) value);
+        FirestoreClient.l(expect(value, String.class, "onValue"));
+    }
+
+    /**
+     * Casts the argument to the type the chosen branch expects. A null argument passes through
+     * unchanged, exactly as a plain cast would, so branches that check for null themselves still
+     * see it. A mismatch still throws ClassCastException, but the message names the callback, the
+     * kind and both types, so a listener built with the wrong kind can be traced to its
+     * construction.
+     */
+    private <T> T expect(Object o, Class<T> type, String callback) {
+        if (o == null || type.isInstance(o))
+            return type.cast(o);
+        throw new ClassCastException("DispatchListener kind " + kind + " in " + callback
+                + " expects " + type.getName() + " but got " + o.getClass().getName());
     }
 
     public DispatchListener(int kind) {
